The artist song screen handles failures poorly. A failed request always shows the same "Get artist's songs fail" alert, and the pin, session and offline reasons only go to the log. A response that cannot be parsed leaves the list in a broken state. An artist with no songs shows a blank list with no explanation. A missing artist is reported as a failed load. Tapping a row whose position or tag is not what the listener expects crashes the screen. Users should get a clear message in each of these cases instead of a crash or a vague alert.

Right now the failure callback of `getArtistSong` always calls `DialogManager.alert(self, "Get artist's songs fail")`. After that it checks 401, 403 and 412 only to write "Wrong pin number", "Require session token - 403" or "Remote is offline" to the log. The user sees the same sentence whether the pin is wrong or the remote is offline, but those two problems need different actions. Any other status code, such as 500, is not logged at all. The distinctions are already made in this code. They just never reach the screen.

I want one alert that carries the reason. I'll move the code-to-reason mapping into a small private method, `describeArtistSongFailure`. It keeps the same 401/403/412 branches in the same if/else style and adds a fallback that includes the number. The callback then logs the status and reason together under `tag` and shows "Get artist's songs fail: " plus the reason. The prefix stays the same, so the dialog still reads like the old one. I prefer a method over inline branches because each branch would otherwise need both an alert call and a log call. A separate method also gives a test a pure function to check.

The success callback has a quieter problem. It assigns `ParserManager.parserRemoteLibraryResponse(self, response)` straight to `songList`. If the parser returns null for a body it cannot read, which it may well do, `songList` becomes null. A new adapter is built on that null, and the search watcher later passes null into `filterSongListByTitle`, which probably fails on it. Nothing tells the user that anything went wrong. I'll parse into a local list first. If that is null, I log it, alert "Get artist's songs fail: the server response could not be read", and return. Returning leaves `songList` and the adapter as they were, which before the first response is the empty list from `initUI`, so searching keeps working. Only a real list replaces `songList`, and the existing comment about later searches filtering this response stays true.

An empty but valid response is a separate case. The request asks for one page with a limit of 20, so zero results means the artist has no songs on this jukebox. Today the user just sees an empty list. After setting the adapter, I'll show a toast "No songs found for <artist>!". The list is still set first, so a search on an empty result behaves as before. The toast builds its text from the `artistName` parameter inside the anonymous callback. That parameter shadows the field and is never reassigned, but anonymous classes on the older Java levels Android builds with need it declared final. So the signature becomes `getArtistSong(final String artistName)`. Callers pass a plain String either way, so nothing changes for them.

In `initData`, when the "artist_name" extra is missing or empty, the screen shows "Load artist's songs fail!" and finishes. No load was ever attempted. The real problem is that no artist was handed over. I'll change the toast to "No artist selected, cannot load songs!" and log the missing extra. The screen still finishes, so the flow does not change. The only caller starts this activity through `gotoActivityForResult` with an extras bundle, so in normal use this path means that bundle lacked the artist.

The two row listeners are the crash risk. `onAddSongListener` casts the clicked view to `LinearLayout` and unboxes `(Integer) rowLayout.getTag()`. If the adapter tags a different view type, or a row has no tag yet, this throws a ClassCastException or a NullPointerException. Both listeners then call `songListView.getAdapter().getItem(position)` and cast the result to `SongInfo`. A position past the end of the adapter currently on the list would probably throw from the adapter. That can happen because the search watcher swaps in a new, shorter adapter on every keystroke. A null item would fail on `setArtist`.

I'll read the tag through `View.getTag()`, so the view no longer has to be a `LinearLayout`. If the tag is not an Integer, the listener logs it, shows "Cannot add this song, please try again!", and returns. With the cast gone, the `LinearLayout` import has no use, so it goes. The listener comment now describes the tag requirement and what happens when it is not met.

For the position check, I'll add a private `isSongRow(int position)` that both listeners call before `getItem`. It returns true only when the adapter exists, the position is inside `0..getCount()-1`, and the item there is a `SongInfo`. Otherwise it logs the position and shows the same toast. Placing it as a guard keeps the md5 stamping and the `implementAddJukeboxSong()` call exactly as they are in both listeners. I considered merging both listener bodies into one shared add method, but that would rewrite working code that the error handling does not need. Keeping the check separate leaves the add flow unchanged.

Because of the `instanceof` test in `isSongRow`, the `(SongInfo)` casts that follow in both listeners can no longer fail. The message for a bad tag and for a bad position is the same on purpose. To the user both mean "that tap did not pick a song". The log line tells them apart for whoever reads it.

Some concrete cases. A 401 response today shows "Get artist's songs fail" and logs "Wrong pin number". Afterwards it shows "Get artist's songs fail: wrong pin number" and logs "getArtistSong - status 401, wrong pin number". A 500 today shows the bare alert and logs nothing. Afterwards it shows "Get artist's songs fail: unexpected error (code 500)". 403 becomes "a session token is required" and 412 becomes "the remote is offline". A status the client might use for a network failure, maybe 0, falls into the fallback too, which is better than silence.

For rows: a clicked view whose tag is null currently dies on unboxing. Afterwards it shows the toast and nothing is added. A click at position 5 after a search has left three matches no longer reaches `getItem(5)`. The bounds check stops it first.

Edge cases I still need to think about: `isSongRow` calls `getAdapter()` three times, but all on the UI thread, so the adapter cannot change in between. A negative position is rejected by the `position >= 0` test. The empty-result toast and the unreadable-response alert cannot both fire for the same response, because the null branch returns first. If the response arrives after `onDestroy`, the callback behaves as it does today. Lifecycle handling is not what this change is about.

A test should pin down the alert text for 401, 403, 412 and one unlisted code. It should check that a null parse result leaves `songList` non-null and the search still filtering. It should check that an empty list produces the "No songs found" toast. And it should click a row whose tag is not an Integer, and a row at a position beyond the adapter, expecting the toast and no call into the add flow. The existing add-song test steps into this activity and adds a normal row, so it should pass unchanged. That case goes through the valid path where `isSongRow` returns true and the listener bodies run exactly as before.

@@ -17,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalvonex.jukeboxhero.BazookaApplication;
@@ -147,6 +146,9 @@
 	private AdapterView.OnItemClickListener onListItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (!isSongRow(position)) {
+				return;
+			}
 			addSong = (SongInfo) songListView.getAdapter().getItem(position);
 			addSong.setArtist(artistName);
 			
@@ -165,14 +167,23 @@
 	};
 
 	/**
-	 * The cast needs the clicked view to be a LinearLayout whose tag is its Integer row position,
-	 * which SongAddAdapter receives this listener to set up.
+	 * Expects the clicked view's tag to be its Integer row position, which SongAddAdapter receives
+	 * this listener to set up. A view without that tag, or a position that no longer holds a song,
+	 * is reported to the user instead of crashing the screen.
 	 */
 	private View.OnClickListener onAddSongListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			LinearLayout rowLayout = (LinearLayout) v;
-			int position = (Integer) rowLayout.getTag();
+			Object rowTag = v.getTag();
+			if (!(rowTag instanceof Integer)) {
+				SmartLog.e(tag, "onAddSongListener - clicked view has no row position tag");
+				ToastManager.showToastMessage(self, "Cannot add this song, please try again!");
+				return;
+			}
+			int position = (Integer) rowTag;
+			if (!isSongRow(position)) {
+				return;
+			}
 			addSong = (SongInfo) songListView.getAdapter().getItem(position);
 			addSong.setArtist(artistName);
 			
@@ -200,7 +211,9 @@
 			artistTxt.setText(artistName);
 			getArtistSong(artistName);
 		} else {
-			ToastManager.showToastMessage(self, "Load artist's songs fail!");
+			// Nothing was requested yet, so name what is missing instead of reporting a failed load.
+			SmartLog.e(tag, "initData - missing artist_name extra");
+			ToastManager.showToastMessage(self, "No artist selected, cannot load songs!");
 			finish();
 		}
 	}
@@ -214,7 +227,7 @@
 		songList = null;
 	}
 
-	private void getArtistSong(String artistName) {
+	private void getArtistSong(final String artistName) {
 		String sort = "artist";
 		int offset = 0;
 		// Requests a single page: the first 20 songs sorted by artist, starting at offset 0; no
@@ -225,27 +238,61 @@
 
 			@Override
 			public void responseSuccess(String response) {
+				ArrayList<SongInfo> parsedList = ParserManager.parserRemoteLibraryResponse(self,
+						response);
+				if (parsedList == null) {
+					// Keep the current list, so searching still works on what is shown.
+					SmartLog.e(tag, "getArtistSong - cannot parse response for " + artistName);
+					DialogManager.alert(self, "Get artist's songs fail: the server response could not be read");
+					return;
+				}
 				// The parsed list replaces songList, so later searches filter this response.
-				songList = ParserManager.parserRemoteLibraryResponse(self,
-						response);
+				songList = parsedList;
 				artistSongAdapter = new SongAddAdapter(appContext,
 						songList, onAddSongListener);
 				songListView.setAdapter(artistSongAdapter);
+				if (songList.isEmpty()) {
+					ToastManager.showToastMessage(self, "No songs found for " + artistName + "!");
+				}
 			}
 
 			@Override
 			public void responseFailWithCode(int statusCode) {
-				// Any failure shows the alert; 401, 403 and 412 also log their meaning.
-				DialogManager.alert(self, "Get artist's songs fail");
-				if (statusCode == 401) {
-					SmartLog.e("Wrong pin number");
-				} else if (statusCode == 403) {
-					SmartLog.e("Require session token - 403");
-				} else if (statusCode == 412) {
-					SmartLog.e("Remote is offline");
-				}
+				// Every failure shows the alert, with the reason its status code stands for.
+				String reason = describeArtistSongFailure(statusCode);
+				SmartLog.e(tag, "getArtistSong - status " + statusCode + ", " + reason);
+				DialogManager.alert(self, "Get artist's songs fail: " + reason);
 			}
 		}, jukeboxId, pin, sort, artistName, offset,
 		limit);
 	}
+
+	/**
+	 * Turns the status code of a failed artist song request into a reason shown to the user.
+	 */
+	private String describeArtistSongFailure(int statusCode) {
+		if (statusCode == 401) {
+			return "wrong pin number";
+		} else if (statusCode == 403) {
+			return "a session token is required";
+		} else if (statusCode == 412) {
+			return "the remote is offline";
+		}
+		return "unexpected error (code " + statusCode + ")";
+	}
+
+	/**
+	 * Checks that position still holds a song in the adapter now on the list, which a search
+	 * replaces on every change. Tells the user when it does not.
+	 */
+	private boolean isSongRow(int position) {
+		if (songListView.getAdapter() != null && position >= 0
+				&& position < songListView.getAdapter().getCount()
+				&& songListView.getAdapter().getItem(position) instanceof SongInfo) {
+			return true;
+		}
+		SmartLog.e(tag, "isSongRow - no song at position " + position);
+		ToastManager.showToastMessage(self, "Cannot add this song, please try again!");
+		return false;
+	}
 }
